The splash screen waits its full five seconds and only then starts replaying queued offline note changes. Any replay therefore adds to the wait before the login screen appears. The handover also runs from the timer's background thread. If the user backs out of the splash early, the login screen still pops up once the timer fires.

The replay should start as soon as the splash appears and run alongside it. The login screen should appear once both the minimum display time and the replay are done. The handover should happen once, on the UI thread, and never after the splash has been left.

Today onCreate resets the per-launch flags, records the connection state and schedules a single TimerTask with `timer.schedule(task, splashDelay)`. Everything else happens inside that task's run(). First it checks `oH.online()` and the two counters. Then it loops over the syncPost and syncPut entries, calling the sync methods and deleting the keys, and resets both counters to "0". Finally it calls finish(), startActivity for ActivityLogin and overridePendingTransition, and cancels the timer. The comment on `splashDelay` already admits the cost: "any sync the task does adds to how long the splash stays up."

The ordering is the core problem. The sync cannot start until the 5000 ms delay has elapsed, even though nothing during those five seconds depends on the delay. Nothing queued: the task skips the if-block and the login screen appears after 5000 ms. Queue holding itemsToPost "2" and itemsToPut "1": the user waits 5000 ms and then the time of three network calls on top. Replay time is pure extra waiting.

The second problem is the thread. run() executes on the Timer's own thread, so finish(), startActivity and overridePendingTransition are all called off the UI thread. The transition call belongs on the UI thread, right after startActivity, and that is where the handover should happen.

The third problem is that nothing stops the timer when the splash goes away. If the user presses back during the five seconds, the activity finishes. The timer still fires and opens ActivityLogin from a screen the user already left. There is no onDestroy in the class.

My plan is to split the one task into two independent pieces that start together in onCreate. The replay body moves, unchanged, into the run() of a Runnable given to a plain Thread. The `@Override public void run()` header already fits Runnable, so only the declaration line and the closing `});` change. The loops, the key deletions and the counter reset stay exactly as they are, so the order of syncing (posts oldest first, then puts) and what is left in the stored strings afterwards do not change. When the body is done, the thread sets `syncDone` and calls a new private handover method.

The Timer keeps only the minimum delay. Its task sets `delayDone`, cancels the timer as before so its thread ends, and calls the same handover method. The first checks in handOver happen on whichever background thread calls it. It returns unless both flags are set, then moves to the UI thread with runOnUiThread. On the UI thread it returns if `handedOver` or `splashClosed` is set or isFinishing() is true. Otherwise it sets `handedOver` and runs the same finish, startActivity and overridePendingTransition sequence that the task runs today, in the same order.

The two flags are written from two different threads, so I make them volatile. Each thread writes its own flag before reading the other's. That guarantees at least one of them sees both set, and in the worst case both post a runnable. `handedOver` only ever changes on the UI thread, so the second runnable returns and the login activity starts exactly once. `splashClosed` is also read and written only on the UI thread, so neither of these two needs volatile.

For leaving the splash early I add onDestroy, which sets `splashClosed` and cancels the timer. Back pressed before the delay: the timer task never runs, `delayDone` stays false, and no handover can happen. Back pressed after the delay but while a long replay is still running: the replay finishes, and its runnable sees `splashClosed` and returns. I deliberately do not interrupt the sync thread. Counters are reset only after both loops, so stopping midway would leave some keys deleted while the counters still promise them. Letting it finish leaves the queue settled.

I considered other ways. I could keep one TimerTask and start it at zero delay, sleeping for the remainder afterwards. That still runs the handover off the UI thread and couples the two waits again. I could post the delay through a Handler, but the file already uses Timer and TimerTask, and keeping the Timer for the delay keeps the change small. Another option is to check connectivity and skip the delay entirely when nothing is queued. That would change how long the splash shows in the common case, which nobody asked for. The 5000 ms minimum stays.

With these changes, the empty-queue case is as before: the sync thread checks `oH.online()` and the counters, finds nothing, and sets `syncDone` almost at once. The login screen appears when the timer fires at 5000 ms. The case with itemsToPost "2" and itemsToPut "1" is different. syncPost_1, syncPost_2 and syncPut_1 are sent while the splash is showing, and the login appears at the later of 5000 ms and the end of the replay, not their sum. The stored keys end the same way in both versions: the six syncPost/syncPut keys deleted and both counters "0".

A few comments have to follow. The header describes "one TimerTask" that replays and "Only then" hands over; it needs to describe the two pieces and the UI-thread handover. The `splashDelay` comment becomes a minimum-time description. The onPause comment says it applies the same animations "as the timer task". After the change that call lives in the handover, so the wording changes. The section comment that said the task "sends queued offline changes, then opens the main activity" becomes two comments, one per piece.

Some things stay as they are. The sync thread is started after the connectivity block has committed "online" and "offlineDialog", so whatever `oH.online()` reads is already written, just as it was when the task ran five seconds later. The handover still calls finish() before startActivity and still uses ActivityLogin and the same animation resources. onPause and onResume keep their behaviour; only a comment changes. No stored key, counter format or preference name changes, so what EditNoteFragment's note tasks write is consumed the same way.

One edge I leave as it is: the replay body has no try/finally. An exception from Integer.valueOf or from the sync methods ends that thread the way it ended the Timer thread before. Wrapping it would mean re-indenting the whole loop body for a separate concern. This change is about when and where the handover happens, not about sync error handling.

A test should pin down four things. With an empty queue, ActivityLogin starts once, after the delay. With a queue whose replay outlasts the delay, it starts once, only after the counters read "0" again. Finishing the activity before the delay starts nothing. Finishing it during a replay that outlasts the delay lets the replay complete, with all syncPost and syncPut keys gone, and still starts nothing. A further check that overridePendingTransition runs on the main looper would cover the threading part.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for five seconds while it prepares shared state, then replays queued
- * offline note changes and hands over to ActivityLogin. onCreate resets the per-launch flags kept
- * through OfflineHelper, records in the "ineradk" preferences whether a network is connected, and
- * schedules one TimerTask. That task runs on the Timer's own thread. It passes every queued POST
- * and PUT written by EditNoteFragment's note tasks to OfflineHelper's sync methods and clears the
- * queue. Only then does it finish this activity and start the next one.
+ * Shows a splash screen for at least five seconds while it prepares shared state and replays
+ * queued offline note changes, then hands over to ActivityLogin. onCreate resets the per-launch
+ * flags kept through OfflineHelper, records in the "ineradk" preferences whether a network is
+ * connected, starts one thread for the replay and schedules one TimerTask for the minimum delay.
+ * The replay thread passes every queued POST and PUT written by EditNoteFragment's note tasks to
+ * OfflineHelper's sync methods and clears the queue. When both are done the handover runs on the
+ * UI thread: it finishes this activity and starts the next one, unless the splash was left first.
  */
 package nordetix.iner.activities;
 
@@ -31,12 +32,20 @@
 	SharedPreferences prefs ;
 	SharedPreferences.Editor e ;
 
-	// Time before the task runs; any sync the task does adds to how long the splash stays up.
+	// Minimum time the splash stays up; the sync runs alongside it and only extends the wait
+	// when it takes longer than this.
 	private long splashDelay = 5000; // milli seconds
 	private Activity mThis = ActivitySplash.this;
 
 	private OfflineHelper oH = null;
 	private Timer timer = new Timer();
+
+	// Set by the sync thread and the timer thread; the handover needs both.
+	private volatile boolean syncDone = false;
+	private volatile boolean delayDone = false;
+	// Only touched on the UI thread.
+	private boolean handedOver = false;
+	private boolean splashClosed = false;
     
     
 
@@ -91,9 +100,9 @@
 		}
 
 
-		// ====================== Timer ======================
-		// sends queued offline changes, then opens the main activity
-		TimerTask task = new TimerTask() {	
+		// ====================== Sync ======================
+		// sends queued offline changes on its own thread while the splash is showing
+		Thread syncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Replays only when online and at least one counter is positive; e.g. itemsToPost
@@ -118,27 +127,56 @@
 					oH.saveOfflineString("itemsToPut", "0");
 				}
 
-                    // Runs whether or not there was anything to send or a network to send it on.
-                    finish();
-                    Intent mainIntent = new Intent().setClass( ActivitySplash.this, ActivityLogin.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.drawable.in_anim, R.drawable.out_anim);
-                    // the single task has run: the timer's thread ends with it
-                    timer.cancel();
+				// The queue is settled: the handover may happen once the minimum delay is over too.
+				syncDone = true;
+				handOver();
+			}
+		});
+
+		// ====================== Timer ======================
+		// keeps the splash up for at least splashDelay, however quickly the sync finishes
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				delayDone = true;
+				// the single task has run: the timer's thread ends with it
+				timer.cancel();
+				handOver();
 			}
 		};
 		
 		// ====================== TimerTask ======================
 		
+		// both start together, so the sync overlaps the splash instead of following it
+		syncThread.start();
 		timer.schedule(task, splashDelay);
 	}
 	
+	// ======================  handOver  ======================
+	// Called from the sync thread and the timer thread; moves to the UI thread and opens the
+	// login screen only when both are done, only once, and only if the splash is still wanted.
+	private void handOver() {
+		if( !syncDone || !delayDone ) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( handedOver || splashClosed || isFinishing() ) return;
+				handedOver = true;
+				// Runs whether or not there was anything to send or a network to send it on.
+				finish();
+				Intent mainIntent = new Intent().setClass( ActivitySplash.this, ActivityLogin.class);
+				startActivity(mainIntent);
+				overridePendingTransition(R.drawable.in_anim, R.drawable.out_anim);
+			}
+		});
+	}
+
 	// ======================  onPause  ======================
 	@Override 
 	public void onPause() {
 	    super.onPause();
 
-	    // Applies the same enter and exit animations as the timer task when the activity leaves
+	    // Applies the same enter and exit animations as the handover when the activity leaves
 	    // the foreground.
 	    overridePendingTransition(R.drawable.in_anim, R.drawable.out_anim);
 		
@@ -151,4 +189,14 @@
 		Log.d("Splash","onResume fired.");
         super.onResume();
     }
+
+	// ====================== onDestroy ======================
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open the login screen later; a running sync is left
+		// to finish so the queue is not half replayed.
+		splashClosed = true;
+		timer.cancel();
+		super.onDestroy();
+	}
 }
